The code that decides which BriveLio mode is offered and preselected is harder to follow than the decision it makes. The same "offered or null" check is spelled out separately for Auto, On and Off. Whether an entry matches is defaulted, then conditionally overwritten at several depths, and the chosen mode passes through an untyped variable before it is used.

Simplify this logic so that each rule is stated once and each case visibly settles its own outcome. Offered modes, their order, the preselected mode, the fallback and the exceptions must all stay exactly as they are.

When the selection is shown, the code does two jobs: it fills three slots with the modes the card offers, then walks the resulting list to find the one to preselect. Both jobs are small, but the way they are written hides that. The slot part has three numbered locals, briveLio, briveLio2 and briveLio3, each followed by the same negated contains ternary with a different index. Anyone checking the order has to pair up locals and indices by eye.

The matching part has a different problem. The variable matches starts as false, some branches set it to false again, and others only set it to true inside a nested if. To know what a branch yields, I have to remember the default from the top of the loop. If a branch forgot to decide, the compiler would stay silent, because the default already covers it. That is the weakness I most want gone, since this is where the user's pick and the device's modes compete.

For the slots, I start the array with Auto, On and Off in that order and null out every slot whose mode is not in availableModes. The array still has three elements, contains is still asked in the same sequence, and the same BriveLio array goes to qr.n_2.y. With available [Off, Auto], the present lines produce Auto, null, Off, and the new loop keeps slot 0, clears slot 1 and keeps slot 2, which gives the same array. I could add modes straight to a list and skip the nulls, but that would bypass qr.n_2.y and rest on an assumption about what it does, so I leave that call alone.

For the matching, I declare matches without a value and let each case assign it exactly once, as a comparison of entry with the mode that case stands for. The branches that throw NoWhenBranchMatchedException never reach the later read, so definite assignment holds. From then on, a case that forgets to decide fails to compile. The two branch lookups become single ternaries with the same -1 for null, and the explicit -1 cases stay, because a null mode matching nothing is a real outcome and not an unexpected value.

Take no user pick, controlBranch 1, operatingBranch 2 and the entries Auto, On, Off. Today Auto and On leave matches at its default, and Off sets it to true inside the nested if. With the new lines the same branch evaluates entry == BriveLio.Off, giving false, false, true, and the loop stops on Off as before. If selected is On but only Auto and Off are in the list, entry == selected is false for both, so the result stays null and the fallback through qr.t_2.j0 applies in both versions.

The detour through next can go as well. The loop already casts candidate to entry, so storing an Object and casting it again afterwards adds nothing. Declaring selectedBriveLio as null before the loop and assigning entry on a match gives the null check the same value it gets today.

A more radical route is to work out the wanted mode before the loop and ask whether the list contains it. It is shorter still, but it moves the branch lookups, and the exception they can lead to, outside the iteration, so they would run even when the list has no entries. I prefer to keep the evaluation where it is and only make it readable. The constructor is untouched, so the coroutine that creates a UiStateBuilder with a null continuation needs no change.

Tests should pin the results rather than the shape: the slot order for a shuffled card list, a pick that is offered, a pick that is not offered and therefore falls back without trying the device mode, each device combination that leads to Auto, On or Off, and a null control or operating mode ending in the fallback. All of these should pass before and after the change.

@@ -58,15 +58,14 @@
             BrimeTraModesUiState brimeTraModesUiState = this.uiStateInput.brimeTraModesUiState;
             this.factory.getClass();
             List<BriveLio> availableModes = brimeTraModesUiState.getAvailableBrimeTraModes();
-            BriveLio[] modes = new BriveLio[3];
-            BriveLio briveLio = BriveLio.Auto;
+            BriveLio[] modes = {BriveLio.Auto, BriveLio.On, BriveLio.Off};
             // Slot order fixes the order: with available [Off, Auto] the slots are still Auto,
             // null, Off.
-            modes[0] = !availableModes.contains(briveLio) ? null : briveLio;
-            BriveLio briveLio2 = BriveLio.On;
-            modes[1] = !availableModes.contains(briveLio2) ? null : briveLio2;
-            BriveLio briveLio3 = BriveLio.Off;
-            modes[2] = !availableModes.contains(briveLio3) ? null : briveLio3;
+            for (int slot = 0; slot < modes.length; slot++) {
+                if (!availableModes.contains(modes[slot])) {
+                    modes[slot] = null;
+                }
+            }
             ArrayList visibleModes = qr.n_2.y(modes);
             // Throws ClassCastException for any non-Data state; UiStateCollector closes the
             // selection for Error, Changing and Loading.
@@ -77,65 +76,46 @@
             ControlMode controlType = solraRen.operatingMode;
             OperatingMode currentMode = solraRen.operatingStatus;
             // Preselect the user's pick, otherwise the mode the device currently runs in.
-            Object next = null;
+            BriveLio selectedBriveLio = null;
             for (Object candidate : visibleModes) {
                 BriveLio entry = (BriveLio) candidate;
-                boolean matches = false;
+                boolean matches;
                 // A user pick matches only the same entry; if it is not in the list, the
                 // device-derived match is not tried and the fallback below applies.
                 if (selected != null) {
-                    if (entry == selected) {
-                        matches = true;
-                    }
+                    matches = entry == selected;
                 } else {
                     // Control ordinal 0 (branch 1) defers to the operating status, where ordinal 0
                     // picks On and ordinal 1 picks Off; control ordinal 1 (branch 2) picks Auto;
                     // null matches nothing. E.g. no pick, control ordinal 0, status ordinal 1,
                     // offered [Auto, On, Off]: Auto and On fail, Off matches.
-                    int controlBranch;
-                    if (controlType == null) {
-                        controlBranch = -1;
-                    } else {
-                        controlBranch = BriveLioSelectionUiStateFactory.WhenMappings.controlModeBranches[controlType.ordinal()];
-                    }
+                    int controlBranch = controlType == null ? -1 : BriveLioSelectionUiStateFactory.WhenMappings.controlModeBranches[controlType.ordinal()];
                     if (controlBranch == -1) {
                         matches = false;
                     } else if (controlBranch == 1) {
-                        int operatingBranch;
-                        if (currentMode == null) {
-                            operatingBranch = -1;
-                        } else {
-                            operatingBranch = BriveLioSelectionUiStateFactory.WhenMappings.operatingModeBranches[currentMode.ordinal()];
-                        }
+                        int operatingBranch = currentMode == null ? -1 : BriveLioSelectionUiStateFactory.WhenMappings.operatingModeBranches[currentMode.ordinal()];
                         if (operatingBranch == -1) {
                             matches = false;
                         } else if (operatingBranch == 1) {
-                            if (entry == BriveLio.On) {
-                                matches = true;
-                            }
+                            matches = entry == BriveLio.On;
                         } else {
                             if (operatingBranch != 2) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            if (entry == BriveLio.Off) {
-                                matches = true;
-                            }
+                            matches = entry == BriveLio.Off;
                         }
                     } else {
                         if (controlBranch != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        if (entry == BriveLio.Auto) {
-                            matches = true;
-                        }
+                        matches = entry == BriveLio.Auto;
                     }
                 }
                 if (matches) {
-                    next = candidate;
+                    selectedBriveLio = entry;
                     break;
                 }
             }
-            BriveLio selectedBriveLio = (BriveLio) next;
             // Reached when nothing matched, such as a pick or device mode that is not offered.
             if (selectedBriveLio == null) {
                 selectedBriveLio = (BriveLio) qr.t_2.j0(visibleModes);
